Only a failing step is reported together with its query. When binding a parameter or reading a column value fails (the isNull check included), the exception reaches the caller with nothing reported about the SQL, so a wrong index or a null text is hard to trace to its statement. Report these failures too, with the query and the name of the call that failed, including the null string that bindText rejects. Callers must still get the same exception, and bound or read values must not be passed to the report. Column metadata, clearBindings, reset and close stay unreported.

The header comment states the contract plainly: the wrapper keeps the SQL text so that a failure in step can be reported with its query, and apart from a null check in bindText, only step adds behaviour. The bodies of the binds and the value reads agree with that. bindLong is a bare call to delegate.bindLong, getText is a bare return of delegate.getText, and the others follow the same shape. If the delegate throws in any of them, the exception goes straight up and the query text held by this object is never used.

That is a gap in the wrapper's own job. Many mistakes in using a statement surface before or after step rather than in it: a parameter index that the query does not have, a column index beyond the selected columns, a read when there is no current row. In each case the stack trace shows which method was called, but a helper that binds arguments for many queries looks the same for all of them. The SQL is the missing piece, and this class is the place that holds it.

Take a statement wrapped with the text INSERT INTO note(id, body) VALUES (?, ?) and a call bindLong(3, 42L). The delegate most likely rejects index 3, since the query has two parameters. With the present line the caller gets that exception and nothing else happens. With the new lines the exception is caught, DatabaseFailureReporter.report receives it along with "bindLong" and the INSERT text, and the same exception object is thrown on. A successful call such as getLong(0) on a row holding 7 returns 7 before and after, with no report in either case.

The second example is bindText(2, null) on the same statement. Today str.getClass() throws a NullPointerException before the delegate is reached, and the query is not mentioned anywhere. I want this case covered as well, because a null handed to a text parameter is exactly the sort of caller mistake for which one needs to know the query. So the null check moves inside the guarded part. The caller still gets the NullPointerException and the delegate still never sees the null, but the failure is now reported under "bindText" with the SQL.

bindBlob has no null check of its own, and I leave it that way. Whether a null array is acceptable is for the delegate to decide, and adding a rejection here would change what callers can pass. If the delegate does throw for it, the report happens through the same path as any other failure in that method.

I considered one shared helper that takes the operation as a lambda, which would shorten each method. It would box the long and double results or need several functional variants, and it would allocate a capturing object for every bind and every column read. These are the calls made once per parameter and once per cell, so I prefer a plain try and catch in each method. It is repetitive, but it costs practically nothing when no exception is thrown, and each method can still be read on its own.

The label given to the reporter is just the method name. I thought about adding the index, as in "bindLong 3", but a fixed set of labels is easier to group and filter on, and an out-of-range exception probably names the index itself. I also deliberately keep the value out. Bound and read values may be user data, and neither the label nor the SQL argument should become a way for them to end up in a log. The exception is passed on as it is, so whatever its own message says is unchanged.

Not every call should report. Resetting a statement in SQLite can return the error of the preceding step once more, so reporting reset would probably produce a second entry for a failure that step has already covered. Closing belongs to cleanup and often runs while another exception is on its way. Column metadata and clearBindings are seldom where a query goes wrong. The header names all of these as pass-through, so a later reader can tell that they are left out on purpose.

Catching Exception and rethrowing the same variable needs no throws clause, because the delegate calls in these methods declare no checked exceptions and the compiler works out what can really be thrown. There is no wrapping, so a caller that catches a specific exception type still catches it. An Error is not caught and passes by without a report, which suits a diagnostic that should not do extra work when memory has run out.

One visible effect needs a thought: code that deliberately provokes a failing read or bind and recovers from it will now leave a report each time. I expect that to be rare, and such a use is arguably worth seeing. It also remains to be checked that the reporter treats its second argument as free text rather than expecting one known operation name; from the way its arguments line up, free text is likely.

The header comment has to change together with the code, since both of its claims, that only step adds behaviour and that binding and column reads pass straight through, become false. The new wording says which calls report, under what name, and that the value is not passed along, and it keeps the mention of the null check. I put this in one place instead of repeating a remark in ten methods.

A test should use a fake delegate that throws a known exception from each bind and each value read, and assert that the very same instance reaches the caller. Where the reporter can be observed, it should see exactly one report per failure, with the matching method name and the SQL given to the constructor. bindText with null deserves its own case: a NullPointerException, one report, and no call on the delegate. A last case should confirm that successful calls pass arguments and results through unaltered and report nothing, and that a failing reset stays unreported.

@@ -1,7 +1,9 @@
 /*
- * Wraps an SQLiteStatement and forwards each call to it, keeping the SQL text so that a failure in
- * step can be reported together with its query. Apart from a null check in bindText, only step
- * adds behaviour; binding, column reads, reset and close pass straight through to the delegate.
+ * Wraps an SQLiteStatement and forwards each call to it, keeping the SQL text so that a failure can
+ * be reported together with its query. Step, the parameter binds and the column value reads (isNull
+ * included) report a failure under their own method name and rethrow it; the bound or read value is
+ * not passed to the report. bindText also rejects null. Column metadata, clearBindings, reset and
+ * close pass straight through to the delegate, and their failures are not reported.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 
     @Override
     public final byte[] getBlob(int i) {
-        return delegate.getBlob(i);
+        try {
+            return delegate.getBlob(i);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "getBlob", sql);
+            throw e;
+        }
     }
 
     @Override
@@ -31,22 +38,42 @@
 
     @Override
     public final void bindBlob(int i, byte[] bArr) {
-        delegate.bindBlob(i, bArr);
+        try {
+            delegate.bindBlob(i, bArr);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "bindBlob", sql);
+            throw e;
+        }
     }
 
     @Override
     public final void bindDouble(int i, double d) {
-        delegate.bindDouble(i, d);
+        try {
+            delegate.bindDouble(i, d);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "bindDouble", sql);
+            throw e;
+        }
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        delegate.bindLong(i, j);
+        try {
+            delegate.bindLong(i, j);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "bindLong", sql);
+            throw e;
+        }
     }
 
     @Override
     public final void bindNull(int i) {
-        delegate.bindNull(i);
+        try {
+            delegate.bindNull(i);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "bindNull", sql);
+            throw e;
+        }
     }
 
     @Override
@@ -71,17 +98,32 @@
 
     @Override
     public final double getDouble(int i) {
-        return delegate.getDouble(i);
+        try {
+            return delegate.getDouble(i);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "getDouble", sql);
+            throw e;
+        }
     }
 
     @Override
     public final long getLong(int i) {
-        return delegate.getLong(i);
+        try {
+            return delegate.getLong(i);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "getLong", sql);
+            throw e;
+        }
     }
 
     @Override
     public final String getText(int i) {
-        return delegate.getText(i);
+        try {
+            return delegate.getText(i);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "getText", sql);
+            throw e;
+        }
     }
 
     @Override
@@ -98,7 +140,12 @@
 
     @Override
     public final boolean isNull(int i) {
-        return delegate.isNull(i);
+        try {
+            return delegate.isNull(i);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "isNull", sql);
+            throw e;
+        }
     }
 
     @Override
@@ -108,8 +155,13 @@
 
     @Override
     public final void bindText(int i, String str) {
-        // A null string is rejected here, before the delegate sees it.
-        str.getClass();
-        delegate.bindText(i, str);
+        try {
+            // A null string is rejected here, before the delegate sees it.
+            str.getClass();
+            delegate.bindText(i, str);
+        } catch (Exception e) {
+            DatabaseFailureReporter.report(e, "bindText", sql);
+            throw e;
+        }
     }
 }
